The privacy suite checks the signals mostly in bulk. Its override case replaces GDPR, US privacy and COPPA in one go, so it would still pass if setting a single SDK value made the SDK ignore every stored IAB key. Withholding the advertising id for a child is checked only for a status given through the COPPA setter, never for the COPPA signal update. Please make the suite show that each signal stands on its own and that a child's id is withheld whichever way the flag arrives. These are legal signals, so a mix-up should fail a test. All existing checks stay.

The override case stores three IAB keys, sends a request, then calls updateGdprSignal, updateUsPrivacySignal and updateCoppaSignal together before the second request. The second body is expected to hold coppa 1, gdpr 1 and us_privacy 1YYN, with SDK-TC as the consent. That proves the SDK values win once all of them are present. It says nothing about the state where an app supplies only one of them and a consent platform has stored the rest, which I think is the more likely arrangement in real apps.

The weakness is easy to show with values. Suppose the SDK picked its source wholesale, so that any value set through it made it stop reading the stored keys. The present case still gets gdpr 1, 1YYN and coppa 1, because every one of those was supplied through the update calls, and it passes. With the same stored keys and only updateGdprSignal(true, "SDK-TC") called, the right answer is gdpr 1 with us_privacy 1NNN, while the faulty one loses us_privacy altogether. A case built on that state fails at once on the faulty behaviour.

The mirror state matters just as much, because a fault can sit on one side only. With updateUsPrivacySignal("1YYN") alone, I expect gdpr 0, us_privacy 1YYN and the consent IAB-TC. The consent assertion is worth having here: the GDPR flag and the TC string travel in different objects of the request, so a body could carry the right gdpr number and still have lost the string.

The second gap concerns children. The child case calls setCoppa with CHILD and checks that ifa is absent and lmt is 1, but it never looks at coppa in regs. The override case does the opposite: it calls updateCoppaSignal(true) and checks coppa 1 in regs, but never looks at the device object. So an SDK that flagged the request as child-directed through the signal update and still sent the advertising id would get through both. I want each route to assert both halves, the flag and the withheld id.

For the signal route I add a case that starts from the stored IAB keys and sets only the COPPA flag. That gives a fully determined regs object, coppa 1 with gdpr 0 and us_privacy 1NNN, so the same request also shows that the COPPA flag leaves the other two signals alone. In the existing child case I check only the coppa entry and not the whole regs object. What the SDK puts there for GDPR and US privacy when nobody has set them is probably nothing, but that case is not about it and should not depend on it.

I considered stretching the existing override case into a longer sequence, with one update call and one request at a time. It would need less setup, but every later step would inherit the state of the earlier ones, so the US privacy value could never be seen alone after the GDPR one had been set. A failure early in the chain would also hide the rest. Separate cases cost a few more lines and each name says which signal broke. The existing case keeps its name and all its assertions, and it gains the device check, since its second request is already flagged as child-directed.

Four cases now need the same stored keys and three need the same device check, so I move both into small private helpers. The stored values stay exactly what they are today: 0 for IABTCF_gdprApplies, IAB-TC for the TC string and 1NNN for the US privacy string. The write still uses commit(), and the remark on why it is synchronous moves along with it, because that ordering is what makes the request see the values. The helper for the id keeps both present assertions, ifa absent and lmt equal to 1, so the child case loses nothing.

Isolation between cases has to hold, because the new ones set a subset of values and would be misled by leftovers. The header comment says the base class resets privacy state after each test. I take that to include the stored preferences, though it should be confirmed when the suite runs. The same header says each test sends one banner request, which is already untrue of the override case with its two, so I correct the wording there.

None of this touches what the SDK does. The new expectations for single overrides are my inference from the existing combined case: each value has its own stored key, and the SDK value takes priority over it. If one of them fails on the first run, that is probably a real fault in how the sources are combined, and the right response is to look at the SDK and not to relax the case.

@@ -1,6 +1,6 @@
 /*
  * Checks that privacy signals reach the bid request body. Each test sets values through DaroSdk or
- * the IAB shared preferences, sends one banner request, and reads the regs, user and device
+ * the IAB shared preferences, sends a banner request per state, and reads the regs, user and device
  * objects from the JSON the server recorded. The base class resets privacy state after each test,
  * so values don't carry over between tests.
  */
@@ -34,6 +34,26 @@
     private fun regs(vararg fields: Pair<String, Any>) =
         JsonObject(fields.associate { (key, value) -> key to if (value is Int) JsonPrimitive(value) else JsonPrimitive(value as String) })
 
+    /**
+     * commit() writes synchronously, so the values are in place before the request is built.
+     */
+    private fun storeIabPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt("IABTCF_gdprApplies", 0)
+            .putString("IABTCF_TCString", "IAB-TC")
+            .putString("IABUSPrivacy_String", "1NNN")
+            .commit()
+    }
+
+    /**
+     * For a child, the ifa field is dropped and lmt is set to 1.
+     */
+    private fun assertAdvertisingIdWithheld(body: JsonObject) {
+        val device = body["device"]!!.jsonObject
+        assertNull(device["ifa"])
+        assertEquals(JsonPrimitive(1), device["lmt"])
+    }
+
     @Test
     fun `the public setters reach regs and the user consent`() {
         DaroSdk.setGdpr(DaroConsentStatus.DISAGREE, "TC-STRING")
@@ -53,21 +73,26 @@
     fun `a child's advertising id is withheld`() {
         DaroSdk.setCoppa(DaroCoppaStatus.CHILD)
 
-        val device = sentRequest()["device"]!!.jsonObject
+        val body = sentRequest()
 
-        // For a child, the ifa field is dropped and lmt is set to 1.
-        assertNull(device["ifa"])
-        assertEquals(JsonPrimitive(1), device["lmt"])
+        assertEquals(JsonPrimitive(1), body["regs"]!!.jsonObject["coppa"])
+        assertAdvertisingIdWithheld(body)
+    }
+
+    @Test
+    fun `the COPPA signal withholds the advertising id and keeps the stored IAB values`() {
+        storeIabPreferences()
+        DaroSdk.updateCoppaSignal(true)
+
+        val body = sentRequest()
+
+        assertEquals(regs("coppa" to 1, "gdpr" to 0, "us_privacy" to "1NNN"), body["regs"])
+        assertAdvertisingIdWithheld(body)
     }
 
     @Test
     fun `the IAB preference keys are used until SDK values override them`() {
-        // commit() writes synchronously, so the values are in place before the request is built.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putInt("IABTCF_gdprApplies", 0)
-            .putString("IABTCF_TCString", "IAB-TC")
-            .putString("IABUSPrivacy_String", "1NNN")
-            .commit()
+        storeIabPreferences()
 
         // COPPA that nothing set stays unknown and is left out.
         val fromPreferences = sentRequest()
@@ -75,7 +100,7 @@
         assertEquals(JsonPrimitive("IAB-TC"), fromPreferences["user"]!!.jsonObject["consent"])
 
         // The update calls take priority over the stored IAB keys, and the COPPA flag now adds
-        // coppa 1.
+        // coppa 1 and withholds the advertising id.
         DaroSdk.updateGdprSignal(true, "SDK-TC")
         DaroSdk.updateUsPrivacySignal("1YYN")
         DaroSdk.updateCoppaSignal(true)
@@ -83,5 +108,28 @@
         val fromSdk = sentRequest()
         assertEquals(regs("coppa" to 1, "gdpr" to 1, "us_privacy" to "1YYN"), fromSdk["regs"])
         assertEquals(JsonPrimitive("SDK-TC"), fromSdk["user"]!!.jsonObject["consent"])
+        assertAdvertisingIdWithheld(fromSdk)
+    }
+
+    @Test
+    fun `an SDK GDPR value leaves the stored US privacy string in use`() {
+        storeIabPreferences()
+        DaroSdk.updateGdprSignal(true, "SDK-TC")
+
+        val body = sentRequest()
+
+        assertEquals(regs("gdpr" to 1, "us_privacy" to "1NNN"), body["regs"])
+        assertEquals(JsonPrimitive("SDK-TC"), body["user"]!!.jsonObject["consent"])
+    }
+
+    @Test
+    fun `an SDK US privacy value leaves the stored GDPR values in use`() {
+        storeIabPreferences()
+        DaroSdk.updateUsPrivacySignal("1YYN")
+
+        val body = sentRequest()
+
+        assertEquals(regs("gdpr" to 0, "us_privacy" to "1YYN"), body["regs"])
+        assertEquals(JsonPrimitive("IAB-TC"), body["user"]!!.jsonObject["consent"])
     }
 }
